The reader screen says too little when it shows nothing or the wrong thing. A malformed preloaded post is logged only as a bare exception message, with no sign that the "data" argument was at fault. A missing "postId" quietly turns into a request for "/post/null". Posts that arrive without a title, body or cover just render blank. Font-size changes leave no trace. The screen should report which source it opened from, when that source is unusable, which post fields are absent, and which size was applied. None of what the user sees should change.

The fragment takes its post from one of two places. If the "data" argument is set, onCreateView parses it as JSON and calls setPost. If it is not, onCreateView reads "postId" and calls getPost, which builds the URL and fetches the post through AQuery. Callers such as the home and news lists pass a bundle in. A push message passes a postId. Today each of these paths is almost silent, so a blank reader screen tells you nothing about why it is blank.

There are three concrete gaps. First, when the JSON is malformed, the catch block runs Logger.e(e.getLocalizedMessage()). That is only the parser's complaint. It does not say that the preloaded "data" argument was the input, or how big the input was. Second, when both arguments are missing, the code's own comment admits the URL ends in "/post/null". Nothing flags this. The only output is the generic "queryUrl …" debug line inside getPost, and it looks just like a normal request. Third, setPost uses optString, which returns an empty string for an absent key. A post with no "cover" therefore hands Glide an empty string and leaves the placeholder in place, and nothing in the log explains why.

I want the entry point to say which source it used. For preloaded data I log the length only, not the content. The content is a whole HTML body, and the logger formats messages, so putting raw body text through it could break on a stray percent sign. The parse error then gets the argument name and the character count in front of the existing exception message. On the postId branch I pull the id into a local first. I log a warning when it is null and a debug line naming it otherwise. Then I still call getPost with the same value. The request deliberately still goes out, because nothing the user sees should change. I update the comment to say the missing id is now reported.

In setPost I check the three fields whose absence visibly hurts the screen: title, content and cover. I collect the empty ones into one warning, so a bad post produces a single line instead of three. I leave out subtitle, since a post without a summary is plausible. I also don't use any id field from the post, because I can't be sure the server sends one. The existing comment about optString giving blanks stays true: the fields still render blank, and they are just reported as well.

For the network path, ApiCallback already logs failures itself and calls onFinish either way, so I leave onFinish empty, as its comment asks. What is missing is a positive signal that the post actually arrived. A debug line in onSuccess with the URL fills that in.

For font size, I was tempted to add a default branch that warns on unknown values. But the "other sizes keep 16" rule is intentional, and the dialog probably sends a plain default name that would then warn on every normal choice. So I log the raw value together with the size that results. That stays neutral and still exposes a misspelled size name.

Some examples. If "data" is "{bad", the present code logs only the parser's message. The new code logs "Malformed "data" argument (4 chars): " followed by that same message. If neither argument is set, the present code's only output is "queryUrl " plus the server base and "/post/null". The new code first warns "Reader opened with neither "data" nor "postId"; requesting /post/null", then sends the same request. An UpdateFontSizeEvent with "xlarge" now logs "Font size "xlarge" applied as 24.0" before the body text is resized to 24. A post lacking "cover" logs "Post is missing: cover" and renders as before.

A test should confirm that a fragment built with "data" holding valid JSON still fills the title and content. It should also confirm that a bundle without either key still reaches getPost with a null id rather than throwing. That keeps the behaviour the reader and home tests rely on. Views, URLs, sizes and the order of calls all stay as they are. Only log output is new.

@@ -70,15 +70,25 @@
         // A preloaded post needs no network request; malformed JSON is only logged, leaving the
         // view unfilled.
         if (data != null) {
+            Logger.d("Reader opened with preloaded post, " + data.length() + " chars");
             try {
                 setPost(new JSONObject(data));
             } catch (JSONException e) {
-                Logger.e(e.getLocalizedMessage());
+                // The parser message alone does not say which input failed; name the argument and
+                // its size so the unfilled view can be traced back to the caller.
+                Logger.e("Malformed \"data\" argument (" + data.length() + " chars): "
+                        + e.getLocalizedMessage());
             }
         } else {
             // With no "data", postId is read; if it is missing too, string concatenation makes the
-            // URL end in "/post/null".
-            getPost(args.getString("postId"));
+            // URL end in "/post/null". The request still goes out, but the missing id is reported.
+            String postId = args.getString("postId");
+            if (postId == null) {
+                Logger.w("Reader opened with neither \"data\" nor \"postId\"; requesting /post/null");
+            } else {
+                Logger.d("Reader opened for postId " + postId);
+            }
+            getPost(postId);
         }
         return view;
     }
@@ -92,6 +102,7 @@
         aq.ajax(queryUrl, JSONObject.class, new ApiCallback(getActivity()) {
             @Override
             public void onSuccess(String url, JSONObject object, AjaxStatus status) {
+                Logger.d("Post loaded from " + url);
                 setPost(object);
             }
 
@@ -102,6 +113,17 @@
     }
 
     private void setPost(JSONObject post) {
+        // Absent fields are not fatal, but a post without them renders blank, so they are
+        // reported together in one line.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "content", "cover"}) {
+            if (post.optString(key).isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.w("Post is missing:" + missing);
+        }
         // optString gives an empty string for a missing key, so absent fields show blank instead
         // of throwing.
         aq.id(R.id.text_title).text(post.optString("title"));
@@ -145,6 +167,7 @@
                 break;
         }
         // Only the body text changes size; title and summary keep theirs.
+        Logger.d("Font size \"" + event.getSize() + "\" applied as " + size);
         aq.id(R.id.text_content).textSize(size);
     }
 
